On a visited farm, a crop that finishes growing while the player is watching changes silently: its sprite is swapped for the grown one and the sparkle appears, with no sign that something just happened. The tile also throws away and recreates its crop image every half second even when nothing has changed, so any animation on the crop would be cut off at the next tick. I'd like a crop that ripens in front of the player to give a short hop. A field that is already grown when the view opens should stay still, and an unchanged crop should keep its image.

Today `refresh` starts by calling `decoFront.clearChildren()` and then, for a positive `item_id`, works out the growth stage from the elapsed milliseconds. It builds a fresh `AtlasImage` for region "item<id>-crop<stage>" and shows `kira` only at stage 3. The constructor runs this through `Actions.forever` every 0.5 seconds. Clearing at the top is how the code avoids stacking images, but it also means the crop actor never lives longer than half a second. Nothing can be attached to it that outlasts a tick, and the moment a crop turns ripe looks exactly like every other tick.

The ripening moment is this class's own concern. It is the only place that knows the stage and sees it change between refreshes, so the feature belongs here. It needs two things. First, the tile has to remember what it currently shows, so it can tell "nothing changed" apart from "the stage moved" and rebuild only in the second case. Second, when the move is from a growing stage into stage 3, the new image should get a short animation.

I'll keep two fields, `shownItemId` and `shownState`, and give them no initializers. Stages are 1 to 3 and drawn items have ids above 0, so the default 0 already means "nothing shown". Leaving out initializers also matters because a field initializer runs after the `DecoObject` constructor. If that constructor ever calls `refresh`, an initializer would silently overwrite whatever the call recorded. With defaults only, a value recorded during `super(...)` survives.

The clear at the top of `refresh` goes away, along with its comment, which would otherwise become false. Inside the positive-item branch, the stage is computed exactly as now. The comment with the 60-second example still holds. Then, if `td.item_id == shownItemId && state == shownState`, the method returns and leaves the current image and `kira` as they are. Otherwise it works out `ripened`: the same item as before, a previous stage greater than 0 and below 3, and a new stage of 3. Only after that does it clear `decoFront` and record the new item and stage. The rest of the build stays as it is. When a region is found and `ripened` is true, the fresh image gets the animation. `kira.setVisible(state == 3)` still runs on every rebuild, so the sparkle rule is unchanged.

The positive-item branch returns early when unchanged, so it can keep its `if` structure without re-indenting the whole block. The else branch, for `item_id` of 0 or below, now has to do the clearing itself because the top-level clear is gone. It also resets both remembered values to 0, so a later planting is treated as a first draw and not as a continuation.

For the animation itself, I considered a scale pulse. The image already carries `DecoImage.BASE_SCALE` and is placed with `PositionUtil.setAnchor`. A scale pulse would need an origin change, and that would probably shift the drawn position away from what the anchor computed. A pair of relative `Actions.moveBy` hops, one full height and one half height, return the image exactly to where the anchor put it, so they cannot leave it misplaced. The hop height is kept in a small constant, `RIPEN_JUMP`, next to the fields. The `Actions` import is already present. The animation lives in a private helper, `playRipenAnimation`, placed before `setTilePosition`. `setTilePosition` and `landLayerObject` are not touched: the hop moves the image inside `decoFront`, not the object, so the land layer piece should not follow it.

Now some values. With `required_sec` 60, `item_time` is 60000. Suppose one refresh sees 40000 ms and the next 40500 ms. Both give stage 2. The present code destroys and rebuilds the identical image twice. The new code rebuilds once and returns early the second time. Suppose a refresh sees 59800 ms (stage 2) and the next sees 60300 ms (stage 3). The present code swaps in the crop3 image and shows `kira`. The new code does the same, and because the remembered stage was 2 for the same item, the crop also hops. If the view opens on a field already at 90000 ms, the remembered stage is 0, so `ripened` is false. The crop3 image and sparkle appear without a hop, which is the behaviour the task asks for.

Some edge cases. If the region for a stage is missing, the stage is still recorded, so the tile does not keep retrying a lookup that returns null every half second. The result is the same blank crop as today. If `set_time` changes while `item_id` stays the same, the stage check still catches it. Going from 3 back to 1 rebuilds without a hop, because `ripened` requires the new stage to be 3. If a different item replaces a grown one directly, the item ids differ and there is no hop. The `kira` null check in the else branch stays, since it probably guards a call made before `kira` exists. The positive branch still dereferences `kira` as it does today.

A test should pin down four things. Two refreshes in the same stage leave the same image instance in `decoFront`. A stage 2 to stage 3 step for the same item adds an action to the new image, while a first draw at stage 3 does not. `item_id` 0 empties `decoFront` and hides `kira`. After going back to 0 and planting again, the first draw again produces no hop.

@@ -22,6 +22,12 @@
 public class ViewFunc1Object extends DecoObject {
     KiraEffectObject kira;
     public Actor landLayerObject = null;
+    //ジャンプの高さ
+    private static final float RIPEN_JUMP = 8f;
+    // Item and stage currently drawn in decoFront; 0 means nothing is drawn. No initializers,
+    // so values recorded during the super constructor are not overwritten.
+    private int shownItemId;
+    private int shownState;
 
     public ViewFunc1Object(RootStage rootStage, ViewFarmLayer viewFarmLayer, TileData td, DecoImage image) {
         super(rootStage, null, td, image);
@@ -45,10 +51,6 @@
 
     @Override
     public void refresh() {
-        // decoFront is emptied on each refresh so the repeated half-second calls never stack crop
-        // images.
-        decoFront.clearChildren();
-
         // For item_id of 0 or below no crop is drawn and the sparkle is hidden.
         if (td.item_id > 0) {
             final long time = System.currentTimeMillis() - td.set_time;
@@ -63,6 +65,18 @@
             } else if (time <= (item_time / 2)) {
                 state = 1;
             }
+            // Same item at the same stage: keep the current image, so the half-second refresh
+            // never stacks images and never cuts a running animation short.
+            if (td.item_id == shownItemId && state == shownState) {
+                return;
+            }
+            // The crop ripened while being watched; a field already grown when first drawn
+            // does not count.
+            final boolean ripened = td.item_id == shownItemId && shownState > 0 && shownState < 3
+                    && state == 3;
+            decoFront.clearChildren();
+            shownItemId = td.item_id;
+            shownState = state;
             final TextureAtlas tex = rootStage.assetManager.get(TextureAtlasConstants.CROP);
             final TextureAtlas.AtlasRegion region = tex.findRegion("item" + td.item_id + "-crop" + state);
             // A missing region for this item and stage just leaves the crop blank.
@@ -71,14 +85,30 @@
                 img.setScale(DecoImage.BASE_SCALE);
                 decoFront.addActor(img);
                 PositionUtil.setAnchor(img, 4, 0, 0);
+                if (ripened) {
+                    playRipenAnimation(img);
+                }
             }
             // The sparkle shows only at stage 3.
             kira.setVisible(state == 3);
         } else {
+            decoFront.clearChildren();
+            shownItemId = 0;
+            shownState = 0;
             if (kira != null) {
                 kira.setVisible(false);
             }
         }
+    }
+
+    //収穫可能になった瞬間に作物を二回跳ねさせる
+    private void playRipenAnimation(Actor img) {
+        // Relative moves that cancel out, so the image ends exactly where setAnchor put it.
+        img.addAction(Actions.sequence(
+                Actions.moveBy(0, RIPEN_JUMP, 0.12f),
+                Actions.moveBy(0, -RIPEN_JUMP, 0.12f),
+                Actions.moveBy(0, RIPEN_JUMP / 2, 0.1f),
+                Actions.moveBy(0, -RIPEN_JUMP / 2, 0.1f)));
     }
 
     @Override
